The text box tables are trusted completely. Their character positions are used as they are read, and so is the entry count, which is derived from the stored table size. A damaged or inconsistent table can make a text box reach past the end of its own story into the following text. It can make a box start after it ends, or make the converter allocate a huge entry array. Reading should keep every text box inside the story it belongs to, so that one bad table never pulls foreign text into a box. Undamaged tables must convert exactly as they do now.

Today `readEntries` takes two values from the document stream: the position of the table in the table stream and the table's size. The local holding the size is called `endPos`, which is misleading, because the value is used as a byte count. From the size it computes `cbRiceDfs = Math.max((endPos - 4) / 26, 0)`. It allocates `cbRiceDfs + 1` entries and fills each `startCp` with a raw `readInt` from the table stream. The constant 26 shows how the table is laid out. There are probably n+1 four-byte positions followed by n descriptors of 22 bytes, which gives 26n + 4 bytes. The code reads only the position array and skips the descriptors.

Nothing checks those positions. `parseTextBoxes` then uses `entries[index].startCp` as the start and `entries[index + 1].startCp - 1` as the limit. It seeks the private `PieceTableIterator` to `tbStart + tbBase` and sets the limit to `tbBase + tbLimit`. After that it converts paragraphs and tables for as long as `hasMore()` holds. If a stored position is too large, the limit runs past the end of the text box story, and the converter keeps going into whatever text follows. If a later position is smaller than an earlier one, the seek lands behind the limit.

The constructor already knows where each story ends, even though it does not keep that information. Main text boxes use `totalCharsMain` as their base and are read only when `totalCharsHeader > totalCharsMain`. Header text boxes start at `totalCharsHeader` and are read only when `totalCharsEnd > totalCharsHeader`. The main text box story can therefore hold at most `totalCharsHeader - totalCharsMain` characters, and the header one at most `totalCharsEnd - totalCharsHeader`. The caller passes its own text box, comment and endnote start positions in that order, so these differences are probably the real story lengths. In any case no box may cross them.

My plan is to record each story length next to its base, in `mainStoryLength` and `headerStoryLength`. I pass the length into `readEntries`, and that method brings every position into range while it reads. A position above the story length is lowered to the story length. A position below the one before it is raised to that value, so the positions never go back. The first entry is compared against 0. A small private helper `clampCp` does the comparison so the loop stays readable. Because of this rule every box describes a range inside its story, and that range may be empty.

I also thought about throwing a `MetricsException` as soon as a bad position turns up. That would stop the whole document at construction time, even if no shape ever refers to the damaged box. Clamping keeps the rest of the document convertible and only truncates or empties the boxes whose data is inconsistent. The existing "Bogus tbi in ParseTextBoxes" exception still covers the case it was written for, an index outside the table, and its text stays the same.

The entry count needs its own bound. A corrupt size such as 0x7FFFFFF0 gives about 82 million entries, and each one costs an allocation and a stream read. Every text box should own at least its closing paragraph mark in the story, so a count above the story length can only come from a damaged table. I cap `cbRiceDfs` at the story length. The sentinel position is still read from the slot right after the last counted entry. In a damaged table that value may not be the real end, but the clamp keeps it inside the story anyway.

While rewriting the loop I read the sentinel in the same pass as the other entries instead of in the separate tail block. Behaviour stays the same. The old code read `cbRiceDfs` positions in the loop and then one more at `startPos + cbRiceDfs * 4`, which is the last iteration of a loop running up to `cbRiceDfs` inclusive. `entryCount` is still assigned `cbRiceDfs + 1`, now written as `entries.length`, so any later use of that field sees the same number. I rename `endPos` to `tableSize` so the name says what the value is.

In `parseTextBoxes` I add an explicit check for an empty box. When `tbLimit < tbStart` the method returns before touching the log indentation or the reader. Clamping can now produce empty boxes on purpose, and it is clearer to skip them openly than to seek the reader to a position beyond its limit and rely on `hasMore()` answering false. No output changes for this case, because nothing would have been converted before either. The only difference is that the private reader is not moved.

Here is an example with a healthy table. The story length is 40, the size is 4 + 26·3 = 82, and the positions are 0, 10, 25 and 40. Today this gives four entries, and box 1 covers 10 to 24 relative to the base. After the change the clamp leaves every value alone, so the entries and both the seek and the limit are identical. That is the central guarantee: correct files convert byte for byte as before.

Now take a damaged table with story length 40 and stored positions 0, 10, 500 and 8. Today box 1 seeks to base+10 and sets its limit to base+499. That is far past the end of the story, and probably well into the header text boxes or the comment text that follow. Box 2 seeks to base+500 with a limit of base+7. After the change the entries are 0, 10, 40 and 40. Box 1 covers base+10 to base+39 and stops at the end of the story, and box 2 is empty and is skipped.

Some edge cases need checking. A table size below 4 still gives zero boxes and a single sentinel, so any index still fails the existing index check exactly as it does now. A negative stored position, as the first entry, becomes 0. Each story length is always positive when `readEntries` runs, because the constructor only calls it under the strict greater-than conditions. That means the cap never shrinks the count to zero for a story that really exists.

Nothing outside this class needs to change. The constructor keeps its signature, and the one caller passes the same three positions as before. `parseTextBoxes` keeps its signature and its exception. `TextBoxEntry` keeps its single field, and its comment now states what the clamp guarantees. I also update the constructor's javadoc so it says how the story limits are derived.

Tests should build a small fake table and cover four things. A well-formed table must give exactly the stored positions. A table whose positions overshoot or go backwards must give monotonic values capped at the story length. A size implying more boxes than the story has characters must give at most `storyLength + 1` entries. An empty box must convert nothing and leave the log indentation unchanged.

One thing I leave alone on purpose is the 22-byte descriptor part of the table. Reading it would need field layouts that this class does not use today. The goal here is only to keep text inside its story.

@@ -25,6 +25,12 @@
   private int mainTextEnd;
 
   /**
+   * Number of characters in the main document text box story. No main
+   * document text box may reach beyond it.
+   */
+  private int mainStoryLength;
+
+  /**
    * Main document body entries.
    */
   private TextBoxEntry[] mainEntries;
@@ -33,6 +39,12 @@
    * Base character position of the header text boxes.
    */
   private int headerTextEnd;
+
+  /**
+   * Number of characters in the header text box story. No header text
+   * box may reach beyond it.
+   */
+  private int headerStoryLength;
 
   /**
    * Header text box entries.
@@ -56,6 +68,9 @@
    *                         footnotes+headers
    * @param totalCharsEnd character count up to start of
    *                      comments/annotation descriptions.
+   * The main text box story runs from totalCharsMain up to totalCharsHeader,
+   * the header text box story from totalCharsHeader up to totalCharsEnd;
+   * table positions are kept inside these ranges.
    */
   TextBoxTable(WordShapeConverter doc, PieceTableIterator iterator,
                int totalCharsMain, int totalCharsHeader,
@@ -65,37 +80,69 @@
 
     if (totalCharsHeader > totalCharsMain) {
       this.mainTextEnd = totalCharsMain;
-      this.mainEntries = this.readEntries(602, 606);
+      this.mainStoryLength = totalCharsHeader - totalCharsMain;
+      this.mainEntries = this.readEntries(602, 606, this.mainStoryLength);
     }
     if (totalCharsEnd > totalCharsHeader) {
       this.headerTextEnd = totalCharsHeader;
-      this.headerEntries = this.readEntries(618, 622);
-    }
-  }
-
-  /**
-   * Read text box entries at the location(s) specified.
+      this.headerStoryLength = totalCharsEnd - totalCharsHeader;
+      this.headerEntries = this.readEntries(618, 622, this.headerStoryLength);
+    }
+  }
+
+  /**
+   * Read text box entries at the location(s) specified. The character
+   * positions are kept inside the text box story: a position beyond the
+   * story is lowered to its end, and a position below its predecessor is
+   * raised to it, so every entry covers a (possibly empty) range of the
+   * story.
    * @param textLocation offset in the document stream of the table position
    *        in the table stream.
    * @param bookmarkLocation offset in the document stream of the table size.
-   * @return list of TextBoxEntry.
-   */
-  private TextBoxEntry[] readEntries(int textLocation, int bookmarkLocation) {
+   * @param storyLength number of characters in the text box story the
+   *        table refers to.
+   * @return list of TextBoxEntry, the last one marking the story end.
+   */
+  private TextBoxEntry[] readEntries(int textLocation, int bookmarkLocation,
+                                     int storyLength) {
     int startPos = this.document.documentStream.readInt(textLocation);
-    int endPos = document.documentStream.readInt(bookmarkLocation);
-    int cbRiceDfs = Math.max((endPos - 4) / 26, 0);
+    int tableSize = document.documentStream.readInt(bookmarkLocation);
+    // n+1 character positions of 4 bytes, followed by n descriptors of
+    // 22 bytes.
+    int cbRiceDfs = Math.max((tableSize - 4) / 26, 0);
+    // Every text box should own at least one character of its story, so
+    // a larger count can only come from a damaged table.
+    cbRiceDfs = Math.min(cbRiceDfs, storyLength);
     TextBoxEntry[] entries = new TextBoxEntry[cbRiceDfs + 1];
-    int i;
-    for (i = 0; i < cbRiceDfs; ++i) {
+    int previousCp = 0;
+    for (int i = 0; i <= cbRiceDfs; ++i) {
       TextBoxEntry entry = new TextBoxEntry();
-      entry.startCp = document.tableStream.readInt(startPos + i * 4);
+      entry.startCp = this.clampCp(
+          document.tableStream.readInt(startPos + i * 4),
+          previousCp, storyLength);
+      previousCp = entry.startCp;
       entries[i] = entry;
     }
-    TextBoxEntry entry = new TextBoxEntry();
-    entry.startCp = document.tableStream.readInt(startPos + cbRiceDfs * 4);
-    this.entryCount = i;
-    entries[this.entryCount++] = entry;
+    this.entryCount = entries.length;
     return entries;
+  }
+
+  /**
+   * Bring a character position read from a text box table into the range
+   * of its story.
+   * @param cp position as stored in the table.
+   * @param lowest position of the preceding entry; entries never go back.
+   * @param storyLength number of characters in the text box story.
+   * @return cp limited to the range from lowest to storyLength.
+   */
+  private int clampCp(int cp, int lowest, int storyLength) {
+    if (cp < lowest) {
+      return lowest;
+    }
+    if (cp > storyLength) {
+      return storyLength;
+    }
+    return cp;
   }
 
 
@@ -121,6 +168,11 @@
     }
     int tbStart = entries[index].startCp;
     int tbLimit = entries[index + 1].startCp - 1;
+    if (tbLimit < tbStart) {
+      // Empty text box (or one whose range was dropped as damaged):
+      // nothing to convert, and the reader stays where it is.
+      return;
+    }
     int savedIndent = Log.indents[2];
     Log.indent(2, savedIndent + 4);
     // Set the reader to the text box location
@@ -143,6 +195,10 @@
    * Text box table entry.
    */
   final class TextBoxEntry {
+    /**
+     * Start position relative to the text box story; never beyond the
+     * story length and never below the preceding entry.
+     */
     int startCp;
 
 
